The grade screen decides twice which tabs to show: the titles and the pages sit in separate lists that repeat the same sex check and only work while their length and order agree. If someone changes one and forgets the other, a tab gets the wrong title or the screen fails while its tabs are built. The selected and unselected tab looks also repeat the same block. Please make each tab a single definition holding both its title and its page, and state the restyling logic once. What users see must not change.

The titles live in tabMenuTitleList and the pages in mFragments, and each is a lazy list with its own UserManager.getSex() == "0" branch. The adapter takes its count and its fragments from mFragments, while the mediator takes its titles from tabMenuTitleList at the adapter position. Nothing ties the two together except a comment saying that they must match in length and order.

That comment is the weakness. If a third page goes into mFragments for "0" and the title is forgotten, getItemCount gives 3 and the mediator asks tabMenuTitleList for index 2 of a two-element list, which throws. In the opposite case the extra title is silently never used. If the two lists are merely ordered differently, nothing fails at all and the heroic page sits under the glamour title, which is the hardest of the three to notice.

There is a smaller issue in the same place. Because each list is lazy separately, the sex value is read once for each of them, at slightly different moments. It is unlikely to change in between, but the code does allow two fragments alongside one title. A single read that settles both title and page rules that out, and it also leaves only one branch to follow when someone wants to know which tabs a given user gets.

So I want one list whose elements carry both values. A small private class, GradeTab, with a title and a fragment is enough, and gradeTabs replaces both lists. The adapter reads its size and its fragments from gradeTabs, and the mediator reads gradeTabs[position].title. The requirement to match disappears because an entry cannot be built without both parts. The "my grade" title paired with GlamourValueFragment for the single tab also becomes explicit on one line, where today I have to read two else branches to discover it.

I considered keeping the two lists and only sharing the sex check through a boolean. That removes a repeated comparison but leaves the parallel lists, which are the actual hazard. I also considered storing a factory in each entry so that createFragment makes a new fragment on every call. The present code hands out the instance held in the list, and a factory would change when fragments are created, so I keep the instance. This is meant to be a restructuring only, and GradeTab therefore holds an AppFragment<MainActivity> just as mFragments does.

Worked through with values, "0" today gives the heroic and glamour titles in one list and HeroicValueFragment and GlamourValueFragment in the other, so position 1 shows the glamour title over GlamourValueFragment. Afterwards gradeTabs has two entries and position 1 yields the same pair from one element. For "1", today's lists each have one element, my_grade and GlamourValueFragment, and gradeTabs has one entry with exactly those. Any other value also takes the else branch both before and after.

The condition after the adapter, which compares the sex with "1" to hide the indicator, looks like another candidate for merging, but it is not the same test. A value that is neither "0" nor "1" gets a single tab without entering that branch. Deriving it from the number of tabs would alter that case, so I leave it alone. Whether such a value ever occurs depends on UserManager and would still have to be checked before anyone unifies the two.

The listener has its own duplication. onTabSelected and onTabUnselected both fetch the custom view, check that it is an AppCompatTextView, then set a size and a colour, and only the two values differ. I move that into styleTab, which takes the tab, the size and the colour resource. Selecting a tab still gives 18.0f and white, and unselecting still gives 16.0f and c_99ffffff. A null tab or a different kind of custom view is still skipped, because the same safe call and type check move along unchanged. The remark about which tabs get restyled moves with them.

Some comments have to follow. The header speaks of titles and fragments chosen by the same check, which should now say that each tab pairs the two and that one check picks them. The warning about matching lengths goes, since it describes a rule that no longer exists. The note on lazy building still holds, because the adapter is what first touches gradeTabs, though titles are now resolved along with the fragments. That is harmless, since the adapter is set up from initView, the same method in which the mediator needs the strings.

Callers are unaffected: MineNewFragment starts the activity with a plain Intent, and VisitsAndGradeTest opens it by class, so neither depends on the private lists. A useful test would open the screen with the sex set to "0" and assert two tabs titled heroic and glamour in that order, then with "1" and assert one tab with the my_grade title. Selecting the second tab and checking the text size and colour of both would pin down the shared styling.

@@ -1,6 +1,6 @@
 /*
- * Hosts the grade screens in a ViewPager2 with a linked TabLayout. Both the tab titles and the
- * fragments are chosen by the same UserManager.getSex() check: "0" gives heroic and glamour tabs,
+ * Hosts the grade screens in a ViewPager2 with a linked TabLayout. Each tab pairs its title with
+ * its fragment, and one UserManager.getSex() check picks them: "0" gives heroic and glamour tabs,
  * and any other value gives one glamour tab. Tabs use inflated text views that grow and turn white
  * when selected.
  */
@@ -28,25 +28,22 @@
     private var binding: com.brasavo.ydsocial.databinding.ActivityMyGradeBinding? = null
 
     /**
-     * Must match mFragments in length and order, because the mediator looks up titles by adapter
-     * position.
+     * A tab title together with the page it opens.
      */
-    private val tabMenuTitleList: List<String> by lazy {
-        if (UserManager.getSex() == "0") {
-            listOf(getString(R.string.heroic_value), getString(R.string.glamour_value))
-        } else {
-            listOf(getString(R.string.my_grade))
-        }
-    }
+    private class GradeTab(val title: String, val fragment: AppFragment<MainActivity>)
 
     /**
+     * One entry per page, in display order.
      * Built lazily on first adapter use; the single-tab case still uses GlamourValueFragment.
      */
-    private val mFragments: List<AppFragment<MainActivity>> by lazy {
+    private val gradeTabs: List<GradeTab> by lazy {
         if (UserManager.getSex() == "0") {
-            listOf(HeroicValueFragment.newInstance(), GlamourValueFragment.newInstance())
+            listOf(
+                GradeTab(getString(R.string.heroic_value), HeroicValueFragment.newInstance()),
+                GradeTab(getString(R.string.glamour_value), GlamourValueFragment.newInstance())
+            )
         } else {
-            listOf(GlamourValueFragment.newInstance())
+            listOf(GradeTab(getString(R.string.my_grade), GlamourValueFragment.newInstance()))
         }
     }
 
@@ -75,9 +72,9 @@
     private fun initView(it: com.brasavo.ydsocial.databinding.ActivityMyGradeBinding) {
         // ViewPage2 绑定adapter
         it.vpFragment.adapter = object : FragmentStateAdapter(this@MyGradeActivity) {
-            // The page count comes from mFragments, so it is 1 or 2.
-            override fun getItemCount(): Int = mFragments.size
-            override fun createFragment(position: Int): Fragment = mFragments[position]
+            // The page count comes from gradeTabs, so it is 1 or 2.
+            override fun getItemCount(): Int = gradeTabs.size
+            override fun createFragment(position: Int): Fragment = gradeTabs[position].fragment
         }
         //隐藏选中指示器
         if (UserManager.getSex() == "1") {
@@ -91,22 +88,12 @@
         it.vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
 
         it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only tabs whose custom view is an AppCompatTextView are restyled, which holds for
-            // every tab built by createCustomTabView.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView
-                if (tabView is AppCompatTextView) {
-                    tabView.textSize = 18.0f
-                    tabView.setTextColor(resources.getColor(R.color.white))
-                }
+                styleTab(tab, 18.0f, R.color.white)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView
-                if (tabView is AppCompatTextView) {
-                    tabView.textSize = 16.0f
-                    tabView.setTextColor(resources.getColor(com.brasavo.lib_base.R.color.c_99ffffff))
-                }
+                styleTab(tab, 16.0f, com.brasavo.lib_base.R.color.c_99ffffff)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -116,9 +103,21 @@
 
         // 两者关联
         TabLayoutMediator(it.tabLayout, it.vpFragment) { tab, position ->
-            tab.customView = createCustomTabView(tabMenuTitleList[position])
-            tab.text = tabMenuTitleList[position]
+            tab.customView = createCustomTabView(gradeTabs[position].title)
+            tab.text = gradeTabs[position].title
         }.attach()
+    }
+
+    /**
+     * Only tabs whose custom view is an AppCompatTextView are restyled, which holds for every tab
+     * built by createCustomTabView.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, size: Float, colorRes: Int) {
+        val tabView = tab?.customView
+        if (tabView is AppCompatTextView) {
+            tabView.textSize = size
+            tabView.setTextColor(resources.getColor(colorRes))
+        }
     }
 
     /**
